When the update service is too old for the current status call, the task quietly retries in legacy mode and returns that text. The legacy call takes no fallback flag, so a caller that switched fallback on gets a plausible status with no sign that its setting never took effect. After a run, the caller should be able to ask the task which server call produced the text: the current one, the legacy one, or neither because nothing has run or the latest attempt failed. Returned text, failures, defaults and the retry must stay as they are.

The task has two ways of getting a status text. The normal one is getStatus(fallbackEnabled). When the server rejects that with a NoSuchMethod fault, a second StatusFallbackTask is created, put into legacy mode and executed, and it calls getLegacyStatus. Whatever that second task returns is handed straight back, so both routes end in a plain String.

The awkward part is that the two routes do not mean the same thing. getStatus receives the flag and getLegacyStatus has no parameter for it. A caller that went to the trouble of calling setFallbackEnabled(true) has expressed a wish that is honoured on one route and dropped on the other. The retry is deliberate and useful, so I don't want to turn it into a failure; what is missing is a way to find out that it happened.

The existing getter does not help. isLegacyMode returns the flag a caller set, and in the retry that flag is set on backupSystem, not on the task the caller holds. So after a silent retry the caller's task still says false. I could set legacyMode on the outer task when the retry succeeds, but that mixes a request with an outcome, and it would probably make the next run of the same task skip getStatus altogether, even if the server had been upgraded by then. The outcome needs a place of its own.

A boolean would be the smallest choice, but false would then cover three situations: the current call answered, nothing has run, and the run failed. A caller deciding whether its flag was honoured needs to separate the first from the other two. I therefore use a small nested enum, StatusSource, with NONE, CURRENT and LEGACY, and a read-only getStatusSource. There is no setter, since only the calls themselves know the answer.

Each fetch method sets the value to NONE before it contacts the server and to its own constant only after the remote call returns. Resetting first matters when a task is reused: a run that succeeded followed by one that throws must not leave CURRENT behind as if the second had answered. Both fetch methods are public, so keeping the bookkeeping inside them also covers anyone who calls them directly. The assignment has to come after the remote call, which is why the result goes into a local variable before being returned.

In the retry branch I copy the value from backupSystem instead of writing LEGACY outright. The inner task records LEGACY itself when getLegacyStatus returns. The execute method belongs to the parent class, and I still have to check how it treats failures; if it ever returned without the inner call completing, copying would give NONE, whereas a hard-coded LEGACY would claim an answer that never came. If execute throws, the assignment is never reached and the outer task keeps the NONE it was given at the start.

Take a task with fallbackEnabled set to true against a server whose getStatus returns "OK". Today the caller gets "OK"; with the change it gets "OK" and the source is CURRENT. Now take the same task against an older server that faults with NoSuchMethod and whose getLegacyStatus returns "OK". Today the caller again gets "OK" and isLegacyMode gives false, so the two cases look identical. With the change the text is still "OK" and isLegacyMode is still false, but the source is LEGACY, which tells the caller that the true it passed had no effect on this answer.

A null text deserves a word. If a server call returns null, the call has still answered, so the source becomes CURRENT or LEGACY and not NONE. I describe the constants in terms of which call returned, so nobody reads NONE as meaning an empty status. The value also describes the latest run only: changing fallbackEnabled or legacyMode afterwards leaves it alone until the task runs again. The header comment should mention the new getter, because it is where the two calls and their flags are explained.

Tests should pin the three values with a stubbed update service: NONE on a fresh task, CURRENT after getStatus returns, LEGACY both when legacy mode is set up front and when the retry kicks in. The retry case should also assert that isLegacyMode on the outer task is still false. One more case should run a task successfully, make the next run fail, and check that the same exception comes out as before and that the source is back to NONE. Existing callers need no change, since the returned texts, the retry and the defaults of both flags are untouched.

@@ -2,6 +2,8 @@
  * Fetches update-service status text, calling getStatus(fallbackEnabled) by default. If the server
  * rejects that with a Hessian NoSuchMethod fault, it runs a new task in legacy mode, which calls
  * getLegacyStatus instead. Both flags default to false and must be set before execution.
+ * After a run, getStatusSource tells which of the two calls answered. This matters because
+ * getLegacyStatus takes no flag, so fallbackEnabled has no effect on a legacy answer.
  * isPrivileged returns true.
  */
 package com.dalnonex.common.routing.update;
@@ -12,7 +14,21 @@
 
 public class StatusFallbackTask extends UpdateServiceTask<String>
 {
+    /**
+     * The server call that answered the latest run.
+     */
+    public enum StatusSource
+    {
+        /** Nothing has run yet, or the latest attempt failed. */
+        NONE,
+        /** getStatus returned, so fallbackEnabled was passed to the server. */
+        CURRENT,
+        /** getLegacyStatus returned, so fallbackEnabled had no effect. */
+        LEGACY
+    }
+
     private boolean fallbackEnabled = false;
+    private StatusSource statusSource = StatusSource.NONE;
     
     public StatusFallbackTask()
     {
@@ -37,14 +53,21 @@
     
     public String fetchStatus() throws Exception
     {
-    	return createUpdateService().getLegacyStatus();
+    	this.statusSource = StatusSource.NONE;
+    	String status = createUpdateService().getLegacyStatus();
+    	this.statusSource = StatusSource.LEGACY;
+    	return status;
     }
     
     public String fetchStatusWithFallback() throws Exception
     {
     	try
     	{
-    		return createUpdateService().getStatus(this.fallbackEnabled);
+    		// Reset first, so that a failed run does not keep the source of an earlier one.
+    		this.statusSource = StatusSource.NONE;
+    		String status = createUpdateService().getStatus(this.fallbackEnabled);
+    		this.statusSource = StatusSource.CURRENT;
+    		return status;
     	}
         catch(UndeclaredThrowableException e)
         {
@@ -60,7 +83,10 @@
         			StatusFallbackTask backupSystem = new StatusFallbackTask();
         			//try with legacy implementation
         			backupSystem.setLegacyMode(true);
-        			return backupSystem.execute(this.place, this.localRepository);
+        			String status = backupSystem.execute(this.place, this.localRepository);
+        			// Only the fallback task knows whether its legacy call really returned.
+        			this.statusSource = backupSystem.getStatusSource();
+        			return status;
         		}
         	}
         	// Any other failure is rethrown unchanged.
@@ -76,6 +102,17 @@
 		this.fallbackEnabled = fallbackEnabled;
 	}
 	
+	/**
+	 * Tells which server call answered the latest run. Unlike isLegacyMode, which only
+	 * returns the requested mode, this also shows an automatic switch to the legacy call.
+	 * Changing the flags afterwards does not affect the value until the next run.
+	 *
+	 * @return the source of the latest status, never null
+	 */
+	public StatusSource getStatusSource() {
+		return statusSource;
+	}
+
 	private boolean legacyMode = false;
 
 	public boolean isLegacyMode() {
